The table view's grid lines, grid line style and default group mode are plain numbers. The comments tell callers which named values to pass, but code outside the class cannot reach those names, and the grid line style ones are misspelled. Callers have to hard-code numbers such as -1 for both directions.

Make the documented values usable by name from outside, with comments that match. Also let callers query and switch horizontal and vertical grid lines independently, so that changing one direction leaves the other alone. Existing numbers and methods must keep their meaning.

The grid lines setter takes an int, and its comment lists jgexGLBoth, jgexGLVertical, jgexGLHorizontal and jgexGLNone as the choices. Those names live in jgexGridLinesConstants, which is a private nested class. Anyone outside the view info who follows the comment finds that the names do not compile, and falls back on the bare numbers. The setter stores whatever it is given, so a wrong number goes through without complaint.

The same holds for the other two settings. The grid line style comments are worse, because they say jgexGlsSolid, jgexGlsDashes and jgexGlsSmallDots while the constants are spelled jgexGLSSolid, jgexGLSDashes and jgexGLSSmallDots. The default group mode comments only say expanded or collapsed and name no value at all. The cause is the same in all three cases: the vocabulary exists, but it is marked internal even though the public methods depend on it.

The direct remedy is to make the three constants classes public and leave their names and values alone. I could replace them with real enums, which would read better, but the setters and getters trade in int, and callers passing an int today have to keep working. The numbers are probably also what ends up in saved views, so they are not mine to renumber. The constants are short and widen to int without a cast, so a caller can hand jgexGLSDashes straight to setGridLineStyle.

Once the classes are public, their implicit constructors become public too, and an instance of a bag of constants means nothing. I give each one a private constructor. Their comments also have to change, since "Internal" stops being true. The style one refers to getGridLinesStyle, whereas the method is getGridLineStyle, and the @see references use a dot where Javadoc expects a hash sign, so I put those right in the same spots.

Names alone do not make grid lines pleasant to use, because one number encodes two independent choices. Both is -1, none is 0, vertical is 1 and horizontal is 2. A caller who wants to know whether horizontal lines are drawn has to test for two values, and a caller who wants to turn off just the vertical lines has to work out which of the four modes comes next. That is knowledge of the encoding, and it belongs here, next to the constants.

The encoding also invites a mistake. Since vertical is 1 and horizontal is 2, it looks like a pair of bit flags, but combining them gives 3, which is not one of the defined modes; both is -1. Masking happens to work for reading, because -1 has every bit set, yet clearing the vertical bit from -1 yields -2 and not 2. So I compare against the named constants and build the result from two booleans in one small private helper, toGridLines, with no arithmetic on the mode.

Take a view whose mode is 2, horizontal only, where the user ticks vertical lines as well. Under the present lines the caller has to know that the answer is -1 and pass it to setGridLines; passing 3 is stored just as readily, and getGridLines then returns 3. With the new methods the caller writes setShowVerticalGridLines(true). The horizontal getter answers true for mode 2, so the helper receives true for both directions and the mode becomes -1.

In the other direction, start from -1 and call setShowHorizontalGridLines(false). The vertical getter answers true because the mode is both, the helper gets false for horizontal and true for vertical, and the mode becomes 1. Calling setShowVerticalGridLines(false) after that gives 0. Asking for a state the view is already in leaves the number as it was, for any of the four defined modes.

A number outside the four modes needs a decision. If someone has stored 3 through setGridLines, both direction getters answer false, and the next call to a direction setter moves the view to a defined mode; switching horizontal on from 3 gives 2. I considered rejecting unknown numbers in setGridLines, but that would make a call that succeeds today start to fail, and nothing in this need calls for it. The raw setter and getter therefore keep accepting and returning any int.

I follow the getShow and setShow naming for the new accessors, since the class already uses it for its group by box. I do not add matching boolean accessors for the group mode: it has only two values, so comparing with jgexDGMCollapsed is already clear once that name can be reached. The line style has three exclusive values and gains nothing from booleans either.

The effect on the rest of the program should be small. AppSPViewInfo extends this class, so it picks up the new accessors and the now reachable constants without any work of its own. The conversion from a card view only sets the allow flags and fonts on the table it creates, so it is not concerned. One thing still has to be checked: if view infos travel between client and server through Java serialization without a fixed serial version, extra methods alter the computed one, and both sides would have to be rolled out together.

A test should pin the mapping completely. For each of the four modes it sets the number with setGridLines, checks both direction getters, then applies each direction setter with true and false and checks the number that getGridLines returns, as well as that the other direction is unchanged. It should sit outside the package and use the constants by name, so that their visibility is covered by compilation, and assert their numeric values, because those must never drift. One further case with mode 3 documents that both getters answer false.

@@ -259,7 +259,7 @@
    * Sets whether to show vertical or horizontal grid lines or not.
    * 
    * @param mode
-   *          jgexGLBoth jgexGLVertical jgexGLHorizontal jgexGLNone
+   *          a jgexGridLinesConstants value: jgexGLBoth jgexGLVertical jgexGLHorizontal jgexGLNone
    */
   public void setGridLines(int mode) {
     gridLines = mode;
@@ -268,17 +268,55 @@
   /**
    * Returns the grid lines mode.
    * 
-   * @return jgexGLBoth jgexGLVertical jgexGLHorizontal jgexGLNone
+   * @return a jgexGridLinesConstants value: jgexGLBoth jgexGLVertical jgexGLHorizontal jgexGLNone
    */
   public int getGridLines() {
     return gridLines;
   }
 
   /**
+   * Sets whether horizontal grid lines are shown. Vertical grid lines are not affected.
+   */
+  public void setShowHorizontalGridLines(boolean value) {
+    gridLines = toGridLines(value, getShowVerticalGridLines());
+  }
+
+  /**
+   * Returns whether horizontal grid lines are shown, alone or together with vertical ones.
+   */
+  public boolean getShowHorizontalGridLines() {
+    return gridLines == jgexGridLinesConstants.jgexGLBoth || gridLines == jgexGridLinesConstants.jgexGLHorizontal;
+  }
+
+  /**
+   * Sets whether vertical grid lines are shown. Horizontal grid lines are not affected.
+   */
+  public void setShowVerticalGridLines(boolean value) {
+    gridLines = toGridLines(getShowHorizontalGridLines(), value);
+  }
+
+  /**
+   * Returns whether vertical grid lines are shown, alone or together with horizontal ones.
+   */
+  public boolean getShowVerticalGridLines() {
+    return gridLines == jgexGridLinesConstants.jgexGLBoth || gridLines == jgexGridLinesConstants.jgexGLVertical;
+  }
+
+  /**
+   * Combines both grid line directions into a grid lines mode. The modes are no bit flags.
+   */
+  private static int toGridLines(boolean horizontal, boolean vertical) {
+    if (horizontal) {
+      return vertical ? jgexGridLinesConstants.jgexGLBoth : jgexGridLinesConstants.jgexGLHorizontal;
+    }
+    return vertical ? jgexGridLinesConstants.jgexGLVertical : jgexGridLinesConstants.jgexGLNone;
+  }
+
+  /**
    * Sets the grid line style.
    * 
    * @param style
-   *          jgexGlsSolid jgexGlsDashes jgexGlsSmallDots
+   *          a jgexGridLineStyleConstants value: jgexGLSSolid jgexGLSDashes jgexGLSSmallDots
    */
   public void setGridLineStyle(int style) {
     gridLineStyle = style;
@@ -287,7 +325,7 @@
   /**
    * Returns the grid line style.
    * 
-   * @return jgexGlsSolid jgexGlsDashes jgexGlsSmallDots
+   * @return a jgexGridLineStyleConstants value: jgexGLSSolid jgexGLSDashes jgexGLSSmallDots
    */
   public int getGridLineStyle() {
     return gridLineStyle;
@@ -365,6 +403,9 @@
 
   /**
    * Sets the default group mode (expanded or collapsed).
+   * 
+   * @param mode
+   *          a jgexDefaultGroupModeConstants value: jgexDGMExpanded jgexDGMCollapsed
    */
   public void setDefaultGroupMode(int mode) {
     defaultGroupMode = mode;
@@ -372,6 +413,8 @@
 
   /**
    * Returns the default group mode (expanded or collapsed).
+   * 
+   * @return a jgexDefaultGroupModeConstants value: jgexDGMExpanded jgexDGMCollapsed
    */
   public int getDefaultGroupMode() {
     return defaultGroupMode;
@@ -497,38 +540,47 @@
   }
 
   /**
-   * Internal: Enumeration constants returned from .getDefaultGroupMode
-   * 
-   * @see AppTableViewInfo.getDefaultGroupMode
-   * @see AppTableViewInfo.setDefaultGroupMode
-   * 
-   */
-  private static class jgexDefaultGroupModeConstants {
+   * Enumeration constants for the default group mode.
+   * 
+   * @see AppTableViewInfo#getDefaultGroupMode
+   * @see AppTableViewInfo#setDefaultGroupMode
+   * 
+   */
+  public static class jgexDefaultGroupModeConstants {
+    private jgexDefaultGroupModeConstants() {
+    }
+
     public static final short jgexDGMExpanded = 0;
     public static final short jgexDGMCollapsed = 1;
   }
 
   /**
-   * Internal: Enumeration returned from .getGridLinesStyle
-   * 
-   * @see AppTableViewInfo.getGridLineStyle
-   * @see AppTableViewInfo.setGridLineStyle
-   * 
-   */
-  private static class jgexGridLineStyleConstants {
+   * Enumeration constants for the grid line style.
+   * 
+   * @see AppTableViewInfo#getGridLineStyle
+   * @see AppTableViewInfo#setGridLineStyle
+   * 
+   */
+  public static class jgexGridLineStyleConstants {
+    private jgexGridLineStyleConstants() {
+    }
+
     public static final short jgexGLSSolid = 0;
     public static final short jgexGLSDashes = 1;
     public static final short jgexGLSSmallDots = 2;
   }
 
   /**
-   * Internal: Enumeration returned from .getGridLines
-   * 
-   * @see AppTableViewInfo.getGridLines
-   * @see AppTableViewInfo.setGridLines
-   * 
-   */
-  private static class jgexGridLinesConstants {
+   * Enumeration constants for the grid lines mode.
+   * 
+   * @see AppTableViewInfo#getGridLines
+   * @see AppTableViewInfo#setGridLines
+   * 
+   */
+  public static class jgexGridLinesConstants {
+    private jgexGridLinesConstants() {
+    }
+
     public static final short jgexGLBoth = -1;
     public static final short jgexGLNone = 0;
     public static final short jgexGLVertical = 1;
